The tests for My wallpapers barely check that the Liked tab keeps up with the user. The only change they make is unliking the single liked wallpaper, so a page that simply went blank on every return would pass. Please cover coming back after one liked wallpaper has been swapped for another, a first like that fills an empty Liked tab, and an unlike of a wallpaper that was also set, which must stay under Saved. The DIY step should also open the wallpaper the test inserted, rather than the first DIY row already present.

The present Liked test seeds liked_2, opens the screen on that tab, waits for the list to be exactly liked_2, unlikes it, takes the activity through pause, stop, restart and resume, and waits for emptyLayout to become visible. That is one transition, from one entry to none, and it is the only change of data that happens while My wallpapers is open.

The weakness is that this transition has a very undemanding end state. Suppose the page showed its empty layout on every return, whatever the repository held. With liked_2 deleted the test expects the empty layout, so it passes. With anything else still liked the user would see a blank tab, and nothing here would notice. The test proves that an old row goes away, but not that the page reads the current list.

I want a return after which the list is different but not empty. While the activity is away I delete liked_2 and save liked_3, and then I wait for tab 2 to show exactly liked_3. A page that never reloads still shows liked_2 and times out in the wait. A page that blanks itself has no matching list and times out as well. Only a page that reads the repository again gets through.

I choose a swap rather than two entries of which one is removed, because tab compares keys exactly and in order. Two liked wallpapers would oblige me to state which one comes first, and nothing in these lines says whether the newest leads. Relaxing the comparison to a set would weaken every other caller of tab that passes keys. With a single wallpaper on each side of the change, the order question does not arise and the comparison stays strict.

The original end state has to survive. After the swap I unlike liked_3 on a second trip away and wait for the empty layout, so the transition from one entry to none is still pinned, now on a page that has already reloaded once. The check that the Liked name selects page 2 stays where it is, straight after the screen opens.

The opposite direction is missing altogether. A user with nothing liked sees the empty layout, goes off, likes something and returns. The page then has to show the row and also put the empty layout away, and these may well be two separate updates. So I start with no likes, wait for the empty layout, save liked_4 while away, wait for the list to be liked_4, and then wait for emptyLayout to stop being visible. Clicking the row afterwards and checking the source and the recorded key shows that a row which arrived through a reload is as usable as one that was there at the start.

The third case concerns the boundary between two tabs. The drawer test uses liked_1 and set_1, which are different wallpapers, so it cannot tell whether the two lists are independent for the same one. I save both_1 as liked and as set, unlike it, and expect Liked to be empty while Saved still lists both_1. If the repository removed the wallpaper from both lists, the wait on tab 1 would fail.

That case has a trap, because a Saved page which had loaded before the unlike could go on showing both_1 from an old list and pass for the wrong reason. I therefore do not visit tab 1 until the unlike is done and the Liked page is empty. The test opens directly on page 2, so the Saved page probably does not exist before that visit and has to load its list at that point.

All three cases need the same opening sequence and the same trip away, so I give each a helper. openLiked sends the broadcast and builds the activity from the intent the main screen starts, with the same action, the same extra and the same setup call as now. changeWhileAway pauses and stops the activity, runs the repository calls, then restarts and resumes it. At present the deletion happens while the activity is still resumed. Making the change after stop is closer to how a user reaches it, since a like or an unlike is probably made on the detail screen on top, and the lifecycle calls remain the same four in the same order.

The wait for the empty layout becomes a helper too, because it is now needed for both outcomes. It selects the page, looks up its view on each poll and compares the visibility with what the caller asks for. A missing page counts as not ready in both directions; otherwise asking for the layout to be gone would succeed before the fragment had a view. Both this helper and tab need the lookup by fragment tag, so it moves into page, together with the comment that explains the f prefix.

The DIY step has a smaller gap of the same sort. It calls tab(0) without keys, and tab then accepts the list as soon as it has any child. The row helper takes the first DiyWallpaper it finds and asserts that a view holder exists. If only the ad row has arrived, indexOfFirst gives -1, there is no holder, and the test stops on a null assertion that says nothing useful. If another DIY entry came first, the test would click that one and never touch diy_1.png.

So row takes an optional condition and polls until a matching row is laid out. For the DIY step the condition is that imgUrl equals diy_1.png, which is the value the test inserts. With only an ad row present it keeps waiting, and with an unrelated DIY row in front it passes over it. Calls without a condition still get the first row of the type. I prefer this to exact keys on tab 0, because the entry is inserted at index 1 and I do not want to claim that nothing else of that type can ever be on the page.

Two comments need attention as well. The file header describes only the unlike in the second test, and the note on repository speaks of both tests, which is wrong once there are four. Every new test calls coldStart before it touches the repository, so the rule in that note still holds and only its wording changes. One thing remains to be checked when these run: the cases rely on the reset in setUp clearing earlier likes, which it probably does, since the drawer test already expects exactly one wallpaper in each of Saved and Liked.

@@ -3,8 +3,9 @@
  * Liked (2). Data is seeded straight into the wallpapers repository and DiyResources after a cold
  * start, then the screen is opened from the drawer or by a broadcast to the main screen. tab
  * switches the pager and polls until the page fragment's list shows the expected wallpapers, and
- * row finds the first row of a given type. The second test restarts the activity to check that the
- * Liked list reloads after an unlike.
+ * row finds the first row of a given type. The tests after the first change the repository while the
+ * activity is stopped and bring it back, to check that the Liked list follows likes and unlikes and
+ * that an unlike does not reach the Saved list.
  */
 package com.valvobex.wallpaper.ui.my
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** My wallpapers' DIY, Saved and Liked tabs list what the user made, set and liked, and open it. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +47,7 @@
     fun setUp() = AppStart.reset()
 
     /**
-     * Read on each use, after coldStart in both tests, and fails if the container has no
+     * Read on each use, after coldStart in every test, and fails if the container has no
      * repository.
      */
     private val repository get() = AppContainer.wallpapersRepository!!
@@ -53,15 +55,21 @@
     private fun wallpaper(key: String) =
         Wallpaper(0, SectionItem("my", null), key, key, "$key.png", null, "$key.png", lock = Lock(0, 0, 0, 0, null))
 
+    /**
+     * Tab [position]'s view, or null while the pager has not created it. ViewPager2's
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
+     * position, so "f2" is the Liked page.
+     */
+    private fun MyWallpaperActivity.page(position: Int): View? =
+        supportFragmentManager.findFragmentByTag("f$position")?.view
+
     /** Tab [position]'s list, once it shows the wallpapers [keys] (any row for null). */
     private fun MyWallpaperActivity.tab(position: Int, keys: List<String>? = null): RecyclerView {
         // false switches pages without a smooth scroll, so the target fragment is created at once.
         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
         var list: RecyclerView? = null
         waitFor("tab $position") {
-            // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
-            // default is the position, so "f2" is the Liked page.
-            list = supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById(R.id.recyclerList)
+            list = page(position)?.findViewById(R.id.recyclerList)
             val shown = (list?.adapter as? ListAdapter<*, *>)?.currentList?.filterIsInstance<Wallpaper>()?.map { it.key }
             // A null keys accepts any content once the list has a child; otherwise the wallpaper
             // keys must match exactly and in order, ignoring rows that are not wallpapers.
@@ -70,9 +78,41 @@
         return list!!
     }
 
-    /** The row of the list's first [T] (an ad row stands before it). */
-    private inline fun <reified T> RecyclerView.row(): View =
-        findViewHolderForAdapterPosition((adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is T })!!.itemView
+    /** Waits until tab [position] shows its empty layout, or no longer does when [empty] is false. */
+    private fun MyWallpaperActivity.waitForEmpty(position: Int, empty: Boolean = true) {
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        waitFor("tab $position, empty: $empty") {
+            val layout = page(position)?.findViewById<View>(R.id.emptyLayout)
+            layout != null && (layout.visibility == View.VISIBLE) == empty
+        }
+    }
+
+    /** The row of the list's first [T] that [matches], once laid out (an ad row stands before it). */
+    private inline fun <reified T> RecyclerView.row(crossinline matches: (T) -> Boolean = { true }): View {
+        var row: View? = null
+        waitFor("a ${T::class.java.simpleName} row") {
+            val position = (adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is T && matches(it) }
+            row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** My wallpapers as the main screen opens it when told to show the Liked tab. */
+    private fun openLiked(): ActivityController<MyWallpaperActivity> {
+        // Main listens for this broadcast and starts MyWallpaperActivity with the tab named in
+        // select_pager; the activity is built from the intent that was started.
+        LocalBroadcastManager.getInstance(AppStart.app).sendBroadcast(
+            Intent("action_main_delegate_start_my_wallpaper").putExtra("select_pager", "Liked"))
+        return Robolectric.buildActivity(MyWallpaperActivity::class.java, nextStarted(MyWallpaperActivity::class.java)).setup()
+    }
+
+    /** Runs [change] while the activity is stopped, then resumes it, which lets its page reload. */
+    private fun ActivityController<MyWallpaperActivity>.changeWhileAway(change: suspend () -> Unit) {
+        pause().stop()
+        runBlocking { change() }
+        restart().resume()
+    }
 
     @Test
     fun theDrawerOpensTheThreeListsAndTheirItems() {
@@ -87,7 +127,7 @@
         main.drawerEntry(R.string.my_wallpaper_label)
         val my = AppStart.open(MyWallpaperActivity::class.java)
 
-        my.tab(0).row<DiyWallpaper>().performClick()
+        my.tab(0).row<DiyWallpaper> { it.imgUrl == "diy_1.png" }.performClick()
         val preview = AppStart.open(DiyPreviewActivity::class.java)
         // Opened from the DIY tab, the preview offers apply and hides the positive button.
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.tv_apply).visibility)
@@ -105,19 +145,50 @@
     fun theMainScreenOpensTheTabItNamesAndLikedFollowsAnUnlike() {
         coldStart()
         runBlocking { repository.saveLikedWallpaper(wallpaper("liked_2")) }
-        // Main listens for this broadcast and starts MyWallpaperActivity with the tab named in
-        // select_pager; the test builds the activity from the intent that was started.
-        LocalBroadcastManager.getInstance(AppStart.app).sendBroadcast(
-            Intent("action_main_delegate_start_my_wallpaper").putExtra("select_pager", "Liked"))
-        val my = Robolectric.buildActivity(MyWallpaperActivity::class.java, nextStarted(MyWallpaperActivity::class.java)).setup()
+        val my = openLiked()
         // "Liked" selects page 2.
         assertEquals(2, my.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
         my.get().tab(2, listOf("liked_2"))
 
-        runBlocking { repository.deleteLikedWallpaper(wallpaper("liked_2")) }
-        // The lifecycle round trip lets the Liked page reload on resume after the deletion.
-        my.pause().stop().restart().resume()
-        val page = my.get().supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-        waitFor("the empty list") { page.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        // A swap leaves one wallpaper, so neither a stale page nor a blank one can pass.
+        my.changeWhileAway {
+            repository.deleteLikedWallpaper(wallpaper("liked_2"))
+            repository.saveLikedWallpaper(wallpaper("liked_3"))
+        }
+        my.get().tab(2, listOf("liked_3"))
+
+        my.changeWhileAway { repository.deleteLikedWallpaper(wallpaper("liked_3")) }
+        my.get().waitForEmpty(2)
+    }
+
+    @Test
+    fun anEmptyLikedTabFillsAfterTheFirstLike() {
+        coldStart()
+        val my = openLiked()
+        my.get().waitForEmpty(2)
+
+        my.changeWhileAway { repository.saveLikedWallpaper(wallpaper("liked_4")) }
+        val list = my.get().tab(2, listOf("liked_4"))
+        my.get().waitForEmpty(2, empty = false)
+        // The row that came with the reload opens like one that was there from the start.
+        list.row<Wallpaper>().findViewById<View>(R.id.imageView).performClick()
+        assertEquals("liked", nextStarted(WallpaperDetailActivity::class.java).getStringExtra("source"))
+        assertEquals("liked_4", Analytics.get<Wallpaper>("wallpaper_details")?.key)
+    }
+
+    @Test
+    fun anUnlikeLeavesTheWallpaperInSaved() {
+        coldStart()
+        runBlocking {
+            repository.saveLikedWallpaper(wallpaper("both_1"))
+            repository.saveWallpaperHistory(wallpaper("both_1"))
+        }
+        val my = openLiked()
+        my.get().tab(2, listOf("both_1"))
+
+        my.changeWhileAway { repository.deleteLikedWallpaper(wallpaper("both_1")) }
+        my.get().waitForEmpty(2)
+        // Saved is first selected here, so that it does not show a list from before the unlike.
+        my.get().tab(1, listOf("both_1"))
     }
 }
